The main screen's bottom tabs have no back behaviour of their own. Pressing back on any tab leaves the whole screen, even when the user only moved from the home tab to the team tab a moment ago. When the screen is recreated, for example after rotation or process death, it runs its launch intent again. The tab the user was on is replaced by the launch tab, and an orders page asked for at launch is opened a second time.

Back should return through the tabs the user visited, then to the home tab, and leave the screen only from the home tab. A recreated screen should come back on the same tab, with the same back path, and should not handle its launch intent again.

Today the screen keeps five fragments in `tabs` and one integer, `currentTab`, which starts at -1. `switchTab` checks the index against the array bounds and builds a single transaction. The transaction hides every other tab, adds the chosen one under the tag "tab" + index if it is not added yet, and shows it. It then marks the matching child of the tab bar as selected and stores the index. No transaction goes onto the back stack, and nothing records where the user came from. A back press therefore falls straight through to the activity's default handling and closes the screen. For a main screen whose tabs are the whole app, that is a poor experience: the user taps "team", presses back expecting to return home, and lands outside the app.

The second weakness sits at the end of `onCreate`. The method finds the restored fragments by tag, which is correct, and then always calls `handleIntent(getIntent())`. `currentTab` is -1 again after recreation. The tab comes from the launch intent's "tab_index" extra, or from `TAB_HOME` when that extra is missing. It does not come from what the user was looking at.

Worse, if that intent carried "goView"="MyOrderActivity", the orders screen starts again on every recreation. One example is a payment flow that returned to this screen, after which the screen is recreated in the background. Another is a screen launched with `TAB_ME` where the user then switched to the performance tab and rotated: the me tab comes back.

I want one model of tab navigation that covers both problems. The model is a history of tabs to go back to, kept in memory and saved with the instance state.

The history is a list of tab indices, with the most recent last. It has two rules. First, the tab being shown is never in it. Second, each tab appears at most once, so the list can never hold more than four entries.

When the user moves from `currentTab` to another tab, any earlier entry for the target is dropped and `currentTab` is appended. Moving to the home tab clears the history, because home is where back should end. Going home and then pressing back should leave the screen, not bounce to a tab visited earlier. This matches how bottom-navigation apps usually behave.

Switching to the tab already shown changes nothing. So an `onNewIntent` without "tab_index", which resolves to `currentTab`, leaves the history alone.

Here is an example under the new rules. Start on home, then tap team, me, team. Home to team gives [0]. Team to me gives [0, 2]. Me to team removes 2 and appends 3, giving [0, 3]. Back then shows me, leaving [0]. Back again shows home, leaving []. A third back leaves the screen. Under the present code, the first back press already closes the screen.

A second example: the screen is launched with `TAB_ME` and no history. `currentTab` is -1 at that point, so nothing is recorded. The first back finds an empty history on a tab other than home and falls back to the home tab. The next back leaves.

Back itself must not record anything, or the user would ping-pong between two tabs. That is why the public `switchTab` becomes a thin wrapper. A private method takes the index and a flag that says whether to remember the tab being left. Tab clicks, intents and any fragment that calls `switchTab` on the activity keep remembering through the unchanged public signature. Back and restoration call the private method with the flag off.

The bounds check moves into the private method and runs before the history is touched. An out-of-range index still does nothing at all, as it does now.

One Java detail matters here. The history is an `ArrayList<Integer>`, so dropping a tab by value must call `remove(Integer.valueOf(index))`. A plain `remove(index)` would remove by position and corrupt the list. Popping the last entry, by contrast, deliberately uses `remove(size() - 1)`.

I considered putting the tab transactions on the fragment back stack with `addToBackStack`, which the existing transaction code seems to invite. I chose not to, for four reasons.

First, the back stack would record every switch, duplicates included, so five taps would need five back presses. Second, it would conflict with the hide/show scheme and with the restored fragments found by tag. Third, `commitAllowingStateLoss` can drop entries. Fourth, the home-clears-history rule cannot be expressed with it.

Still, some tab may put its own fragments on the activity's back stack. A web page inside a tab is one possible case, though I have not checked whether any tab does this. So the back handler first gives a non-empty support back stack to the default handling, and only then looks at the tab history.

For recreation, `onSaveInstanceState` stores `currentTab` and the history under two private keys. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list goes in as it is.

In `onCreate`, when the saved state holds the current tab, the history is refilled and the tab is shown without remembering. This runs after the loop has put the restored fragments back into `tabs`. The fragment manager has already restored their hidden and shown state, so the transaction is mostly a no-op. It still re-marks the selected child of the tab bar, which is probably not restored by the views themselves. Only when there is no saved tab does the launch intent get handled. That path is also what stops "goView" from reopening the orders screen.

Edge cases I have checked:

- A saved `currentTab` of -1 can only happen if the launch intent held an invalid index. The private method returns early for it, so the screen shows no tab, which is what it did before.
- `handleIntent` from `onNewIntent` with an explicit tab records the tab the user was on. This is right for a screen coming back with CLEAR_TOP. An explicit return to home clears the history.
- The tab-bar listeners and `createTab` are untouched.

The class comment describes the screen's behaviour, so it gains a sentence on back and recreation. The file needs one new import, `java.util.ArrayList`.

Tests should pin down several things. The first is the click sequence home, team, me, team followed by three back presses: the tabs shown should be me, then home, then the activity should finish. The second is that a launch with `TAB_ME` goes to home on the first back. The third is that going home clears the path. The fourth is that a recreated activity keeps its tab and does not start the orders activity a second time when launched with "goView". The existing tests that call `onNewIntent` with tab indices and then walk the fragments are unaffected, because the same tab ends up shown.

@@ -28,13 +28,17 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The main screen: the tabs (home, performance, team, me, product promotion) over a bottom bar.
  * Other screens come back to it with CLEAR_TOP (it is singleTask): the "tab_index" extra picks the
- * tab shown (0 = home), "goView"="MyOrderActivity" opens the orders on top of it. When the
+ * tab shown (0 = home), "goView"="MyOrderActivity" opens the orders on top of it. Back walks back
+ * through the tabs the user went through, then to the home tab, and leaves the screen only from
+ * the home tab; a recreated screen comes back on the tab and that way back it had, and does not
+ * handle the intent that started it a second time. When the
  * messages close, the home tab reads its unread count again; when the user changed, the user is
  * read again from the server and handed to customer service.
  */
@@ -47,10 +51,18 @@
     public static final int TAB_ME = 3;
     public static final int TAB_EXTENSION = 4;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /** The credit-card application page (from the home data), which ApplyCardFragment shows. */
     public String applyCardUrl;
 
     private final Fragment[] tabs = new Fragment[5];
+    /**
+     * The tabs back goes to, the last one first: each tab at most once, never the tab shown, and
+     * empty when the home tab was chosen (back ends there).
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ViewGroup tabBar;
     private int currentTab = -1;
 
@@ -76,7 +88,23 @@
             tabs[i] = restored != null ? restored : createTab(i);
             tabBar.getChildAt(i).setOnClickListener(v -> switchTab(index));
         }
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // a recreated screen goes on where it was: the intent that started it was handled already
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB), false);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -90,6 +118,23 @@
         switchTab(intent.getIntExtra(TAB_INDEX, currentTab < 0 ? TAB_HOME : currentTab));
         if ("MyOrderActivity".equals(intent.getStringExtra(GO_VIEW))) {
             startActivity(new Intent(this, MyOrderActivity.class));
+        }
+    }
+
+    /**
+     * Back goes the way the user came: to the tab shown before, then to the home tab; only the
+     * home tab leaves the screen. Fragments a tab put on the back stack go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (currentTab >= 0 && currentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -125,10 +170,25 @@
         });
     }
 
-    /** Shows the tab at index (TAB_*). */
+    /** Shows the tab at index (TAB_*); back comes again to the tab shown until now. */
     public void switchTab(int index) {
+        showTab(index, true);
+    }
+
+    /** Shows the tab at index (TAB_*); if remember is set, back comes again to the tab shown until now. */
+    private void showTab(int index, boolean remember) {
         if (index < 0 || index >= tabs.length) {
             return;
+        }
+        if (remember && index != currentTab && currentTab >= 0) {
+            if (index == TAB_HOME) {
+                // the home tab is where back ends: nothing lies before it
+                tabHistory.clear();
+            } else {
+                // by value, not by position: each tab at most once
+                tabHistory.remove(Integer.valueOf(index));
+                tabHistory.add(currentTab);
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
